When writeBytesToFile fails partway, the caller gets null, but the file that was at the path is already gone and a truncated one may be in its place. Anything that later opens the path can read broken content as if it were whole. We want a failed write to leave the previous file as it was, or no file if there was none, and to leave no debris behind. A failure while closing the file should count as a failed write and return null. It is acceptable that the directory must be writable and briefly hold both versions.

The weakness is the order of operations in writeBytesToFile. If a file exists at the path, the function deletes it, creates an empty one under the same name, opens a FileOutputStream on it and writes the content. From the delete until the end of the write, the path holds either nothing or an incomplete file. The catch block logs the exception and returns null, but it neither removes the partial file nor brings back the old one.

Take a path that holds a good 500-byte file, new content of 2000 bytes, and a disk that fills up after 800 of them. Today the 500 bytes are deleted, the write throws, the function returns null, and a file of about 800 bytes stays at the path. The null is accurate, but it only helps the caller that receives it. HttpRequestClient passes its bytes through this function, and probably some later code checks whether the file exists and trusts what it finds.

The finally block has a smaller problem. If close throws, the exception is logged and the function still goes on to return filePath. Some file systems report a delayed write error only at close, so the function can claim success for content that was never fully stored. Once the result depends on the file being complete, a close failure has to be treated like a write failure.

The smallest repair would be to delete the partial file in the catch block. That removes the truncated file, but the previous content is still lost, and a process killed in the middle of a write never reaches the catch block at all. Renaming the old file to a backup and restoring it on failure also leaves a period with nothing at the path, and the restore can fail too. Writing the new content under another name and renaming it over the target avoids both problems: on Android a rename replaces an existing file in one step, so a reader sees either the old version or the new one.

The temporary file has to be in the same directory as the target, because a rename does not work across file systems. I take the parent from the absolute form of the path: a bare relative name has a null parentFile, and File.createTempFile would then silently use the default temporary directory. createTempFile also picks a distinct name on each call, so two simultaneous writes to the same path no longer share one output file, and whichever rename comes last wins. A fixed prefix is safer than the target's own name, since createTempFile rejects prefixes shorter than three characters.

With the same 500-byte file and full disk, the new code writes into the temporary file, and the exception leaves the use block after the stream is closed. The inner catch deletes the temporary file and rethrows, the outer catch logs, and the function returns null with the 500 bytes untouched. When there is room, the 2000 bytes are written and closed, the rename puts them at the path, and filePath comes back exactly as the caller passed it. A missing parent directory still gives null: today createNewFile throws, and in the new code createTempFile does.

renameTo reports failure through its return value, so ignoring it would bring back a false success. I turn false into an IOException, which then follows the same cleanup and logging as any other failure. One existing behaviour needs explicit care: File.delete also removes an empty directory, so today a file can take the place of an empty directory at that path, while a rename would refuse. Removing a directory just before the rename keeps that result, and a non-empty directory still ends in null.

There are costs. The directory must allow new files, so overwriting a writable file inside a read-only directory, which can work today, will return null. Old and new content also exist side by side for a moment, which needs more free space than deleting first. If the process is killed during a write, a .tmp file may remain, but the target is intact. I do not force a sync to storage, so this protects against write errors and process death and makes no promise about power loss.

Tests should check that a successful write over a longer file leaves exactly the new bytes, returns the given path and leaves no .tmp file in the directory. A non-empty directory as the target is an easy way to make the rename fail: the result should be null, the directory's contents unchanged and the temporary file gone. A case with a missing parent directory and one with an empty directory at the path would pin down the behaviour that has to stay. The opening comment of the source also needs to say that replacement happens only after the content is fully written.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through ConnectivityManager and writes byte arrays to files. Both checks
  * answer true when no context is given, and false when the manager or the network info is missing.
- * writeBytesToFile replaces any existing file and returns the path only when the write completes.
+ * writeBytesToFile replaces any existing file only once the new content is fully written, and
+ * returns the path only when that succeeds.
  */
 package app.net.http
 
@@ -16,6 +17,10 @@
 object NetworkUtils {
 
     private val tag = NetworkUtils::class.java.simpleName
+
+    // Name parts of the files that hold content until it is complete.
+    private const val TEMP_PREFIX = "write"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Whether the active network is connected and available; true when no context is given.
@@ -49,38 +54,45 @@
         return wifiConnected
     }
 
+    /**
+     * Writes content to filePath and returns the path, or null when any step fails. After a
+     * failure a file that was already at the path still has its previous content.
+     */
     fun writeBytesToFile(filePath: String?, content: ByteArray?): String? {
         // A null or empty path or content returns null without touching the file system.
         if (filePath.isNullOrEmpty() || content == null || content.isEmpty()) {
             return null
         }
-        var fileStream: FileOutputStream? = null
         try {
-            val file = File(filePath)
-            // An existing file is removed and recreated, so the new content never follows old
-            // bytes.
-            if (file.exists()) {
-                file.delete()
+            // The absolute form always has the real parent, even for a bare relative name.
+            val file = File(filePath).absoluteFile
+            // Sits beside the target, because a rename does not work across file systems.
+            val tempFile: File = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+            try {
+                // The stream is closed before the move, so a failing close also counts as a failure.
+                FileOutputStream(tempFile).use { stream -> stream.write(content) }
+                moveIntoPlace(tempFile, file)
+            } catch (ex: Exception) {
+                tempFile.delete()
+                throw ex
             }
-            file.createNewFile()
-            fileStream = FileOutputStream(file)
-            fileStream!!.write(content)
-            fileStream.flush()
         } catch (ex: Exception) {
             WelderexLogApi.exception(tag, ex)
-            // Any failure while creating or writing returns null, and the finally block still
-            // closes the stream if it was opened.
+            // Any failure while creating, writing, closing or moving returns null; the temporary
+            // file is already deleted by then.
             return null
-        } finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close()
-                } catch (e: IOException) {
-                    WelderexLogApi.exception(tag, e)
-                }
-
-            }
         }
         return filePath
     }
+
+    // Renames source to target, replacing a file already there; throws when the rename fails.
+    private fun moveIntoPlace(source: File, target: File) {
+        // A rename replaces a file but not a directory, so an empty directory is removed first.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
+    }
 }
